Once a video upload has started from the product-picking screen, the user has no real way to stop it. The progress dialog has no cancel action. Pressing back only hides the dialog while the upload keeps running out of sight, and it may later show a toast and jump to the video screen unexpectedly. Leaving the screen does stop the upload, but silently.

The progress dialog should offer a cancel action that stops the upload and leaves the user on the screen, free to choose again. It should show no failure message and not navigate afterwards.

Right now `uploadVideo` opens the progress dialog built by `showUploadProgressDialog`. That dialog is a plain `AlertDialog` with a custom view, and the only setting on it is `setCanceledOnTouchOutside(false)`. It is still cancelable by the back key, so one press of back dismisses it. The upload keeps running in the background, though. `mUploading` stays true, so both buttons ignore taps, and nothing on screen tells the user why.

When the upload later finishes, `onSuccess` shows the success toast and clears the temp directory. It then either links the products or routes to the video screen and finishes. The user gets this even if they thought they had abandoned the upload. The only place the upload is actually stopped is `onDestroy`, through `UploadManager.getInstance().cancel()`, which gives no feedback at all.

I want an explicit cancel action on the progress dialog, and the dialog should no longer be dismissible by back. That way the only ways out of a running upload are the upload finishing or the user choosing to cancel it. The natural place for the action is a negative button on the same `AlertDialog.Builder`. For its label I use the platform's `android.R.string.cancel`, so I don't need a new string resource. Calling `setCancelable(false)` on the builder closes the back-key hole. I keep `setCanceledOnTouchOutside(false)` as it is.

The button calls a new private `cancelUpload`. That method returns early if `mUploading` is false. Otherwise it marks the upload as cancelled, clears `mUploading` so the "no product" and confirm buttons work again, and calls `UploadManager.getInstance().cancel()`, the same call `onDestroy` already uses. It then dismisses the dialog if it is still showing. `AlertDialog` dismisses itself after a button click anyway, so this last step is only a safety net.

The subtle part is the callbacks. Cancelling through the upload manager very likely ends the request with a failure callback. Without care, `onFailure` would pop the "upload failed" `CommonDialog` right after the user asked to stop, which reads as an error they did not cause. A success that races the cancel would also still toast, delete the temp files and navigate away.

So I add a private `mUploadCancelled` flag next to `mUploading`. In `onSuccess` I check it right after `mUploading` is cleared and return immediately, before the dismiss, the toast, `deleteTempFile`, the relation call and the routing. Skipping `deleteTempFile` matters: the user will most likely retry with the same local file. In `onFailure` the flag is still cleared and the dialog dismissed as today, but the error dialog is skipped when the failure follows a cancel. `uploadVideo` resets the flag to false just before it sets `mUploading = true`, so every new attempt starts clean.

I considered tying cancel to the back key instead, for example by a cancel listener on the dialog. A button is more discoverable, though, and it keeps back from doing something destructive by accident. I also considered tracking each upload with its own token so a stale callback can never touch a newer attempt. The manager is a singleton, `cancel()` takes no argument and is already trusted in `onDestroy`, so a single boolean matches how the class already models "one upload at a time" with `mUploading`.

There is one remaining race. A response from the old request could still arrive after the user has started a new upload, and it would then be processed. That needs `cancel()` to fail to stop the old request, which I consider unlikely and won't guard further.

`onDestroy` benefits from the same flag. I set `mUploadCancelled = true` before calling `cancel()` there, so a late failure callback cannot try to build a `CommonDialog` on a destroyed activity. A late success cannot toast or start the router either. I update the comment there to say so.

The comment on the `onFailure` branch currently promises that the error dialog always reports the failure, so it needs rewording to exclude the cancel case. The javadoc of `showUploadProgressDialog` should mention that back no longer closes the dialog and that its button cancels.

Consider an example: a 20,000,000-byte video, cancelled at 5,000,000 bytes while the dialog reads "25%". Today, pressing back hides the dialog and the upload continues. Moments later the success toast appears, the temp directory is deleted and, with no relation wanted, the video screen opens and this activity finishes. With the change, back does nothing while the dialog is up. Tapping cancel stops the request and closes the dialog. The failure callback that follows only clears state, and the user stays on the list with the selection intact and can tap confirm again. If the upload completes before cancel is tapped, behaviour is exactly as today, since the flag is false.

A test should pin down four things. Cancel while uploading leaves `mUploading` false and shows no failure dialog. A success callback after cancel neither finishes the activity nor deletes temp files. A new `uploadVideo` after a cancel processes its own success normally. Back while the progress dialog shows leaves both the dialog and the upload running.

@@ -125,6 +125,12 @@
      * checks it so repeated taps don't start parallel uploads.
      */
     private boolean mUploading = false;
+    /**
+     * Set when the user cancels the running upload (or the activity is destroyed); the upload
+     * callbacks then only clear state and show no message, toast or navigation. Reset at the
+     * start of every upload.
+     */
+    private boolean mUploadCancelled = false;
     private WmProductVideo mWmProductVideo;
     /**
      * Products already linked to the video in edit mode, handed to the item adapter as the initial
@@ -195,16 +201,40 @@
 
     /**
      * Builds a fresh dialog on each call and keeps its progress TextView, which onProgress
-     * updates; touches outside the dialog don't close it.
+     * updates. Neither back nor a touch outside closes it; its cancel button stops the running
+     * upload through cancelUpload.
      */
     private void showUploadProgressDialog() {
         View view = View.inflate(this, com.sankuai.meituan.meituanwaimaibusiness.R.layout.dialog_video_progress, null);
         mTvVideoProgress = (TextView) view.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_progress);
         mUploadProgressDialog = new AlertDialog.Builder(this)
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setCancelable(false)
                 .create();
         mUploadProgressDialog.setCanceledOnTouchOutside(false);
         mUploadProgressDialog.show();
+    }
+
+    /**
+     * Stops the running upload at the user's request and leaves the user on this screen with the
+     * selection kept, so either button can start a new upload.
+     */
+    private void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploadCancelled = true;
+        mUploading = false;
+        UploadManager.getInstance().cancel();
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -466,6 +496,11 @@
                     // The flag is cleared before anything else so the user can start again
                     // whatever the response holds.
                     mUploading = false;
+                    // A result arriving after a cancel is ignored: no toast, no temp cleanup and
+                    // no navigation.
+                    if (mUploadCancelled) {
+                        return;
+                    }
                     if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
                         mUploadProgressDialog.dismiss();
                     }
@@ -491,12 +526,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String s) {
-                    // After a failure the flag is cleared so the button can retry, and a dialog
-                    // whose confirm button only closes it reports the error.
+                    // After a failure the flag is cleared so the button can retry, and unless the
+                    // user cancelled the upload, a dialog whose confirm button only closes it
+                    // reports the error.
                     mUploading = false;
                     super.onFailure(errorCode, s);
                     if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
                         mUploadProgressDialog.dismiss();
+                    }
+                    if (mUploadCancelled) {
+                        return;
                     }
                     new CommonDialog.Builder(RelationFoodActivity.this)
                             .setMessage(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_upload_fail_tips))
@@ -521,6 +560,7 @@
                 }
             };
             // Set before the upload starts so a tap during the request is ignored.
+            mUploadCancelled = false;
             mUploading = true;
             uploadRequest.upload();
             // Shows the dialog again in case it was closed before the upload started.
@@ -594,8 +634,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running upload through the UploadManager singleton and closes the progress
-        // dialog so it isn't left attached to a destroyed activity.
+        // Stops any running upload through the UploadManager singleton, marking it cancelled so
+        // late callbacks show nothing, and closes the progress dialog so it isn't left attached
+        // to a destroyed activity.
+        mUploadCancelled = true;
         UploadManager.getInstance().cancel();
         if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
             mUploadProgressDialog.dismiss();
